The app-open test is meant to show that coming back to the app triggers the ad request, but it gathers the AdmobManager log over the whole trip to the background and back. A request made too early, while the app is still in the background, looks exactly like one made on the return, so the test would pass for an app that asks at the wrong moment. Each cycle should establish when the request happens: nothing while the app is away, one on an ordinary return, and none at all when skipNextAppOpenAd is set.

The helper backgroundAndReturn clears ShadowLog once, pauses and stops the activity, idles the main looper for one second, restarts and resumes the activity, idles again, and only then reads the AdmobManager lines. Everything logged after that single clear ends up in one flat list. The assertions compare that list with one no-fill line or with an empty list, so they count requests per cycle but say nothing about which half of the cycle a request belongs to.

That matters because the timing is the point of the test. Its name and its opening comment both speak of the return. An app that asked for the ad as it went to the background, and honoured the skip flag there, would log one line, then none, then one, which is exactly what the three assertions expect. The one-second idle makes this a realistic blind spot, since it gives anything posted for the background period the chance to run and log inside the measured window.

Take the first cycle with such a premature request. Under the present lines the helper returns a list holding "AppOpen load failed APP_REOPEN No fill", which equals listOf(appOpenNoFill), and the test passes. With the two halves separated, whileAway holds that line and onReturn is empty, so the comparison fails and the message shows which half the line landed in. For an app that asks at the right moment, whileAway is empty and onReturn holds the single line, so the cycle still passes.

I read the log at the end of the background second, clear it, and read it again after the return. The result is a small private data class with the two lists. Its generated equality lets one assertEquals cover both halves, and its generated text names them when something goes wrong. A plain pair would compare just as well, but a failure would then print two unnamed lists, and the reader would have to remember their order.

The simpler alternative is to move the only ShadowLog.clear() to just before the restart. That would detect the premature request in an ordinary cycle, because the expected line would be missing, but it would throw away the background lines. A request in the background followed by another on the return would then pass, although today's total of two lines fails. That would loosen the test, so both halves have to be kept and compared. Asserting emptiness inside the helper would also work, but it would hide half of the expectation from the place where each cycle is checked.

The cycle with skipNextAppOpenAd set keeps its full strength. Today its empty list covers the whole cycle, and the new expectation asks for two empty lists, which covers the same span. The third cycle still proves that the skip is spent, and now also that the renewed request comes on the return. Delayed work left by an earlier return is covered too: if it falls due within the next background second, its line appears in whileAway and is not mistaken for the next return's request.

The looper calls, the one-second wait and the order of the lifecycle steps stay as they are, so the app is driven in the same way as before. The second clear only touches the recorded log. Reading before clearing is safe because map builds a new list of messages, so whileAway does not depend on what ShadowLog holds afterwards. The app itself should need no change, since its intended behaviour is to ask on the return; if it does ask early, this is the test that ought to say so.

What has to be pinned down is three cycles, each with both halves: quiet then one line, quiet throughout, quiet then one line again. The opening comment describes a cycle as one stretch with one log to read, and the comment above the helper says the returned list holds the lines of that cycle, so both need rewording to describe two readings. The name of the test still fits, because it already speaks of the return to the app.

@@ -2,9 +2,11 @@
  * Drives the real App through cycles of going to the background and coming back, and reads the
  * AdmobManager log to see whether an app-open ad was requested. The test marks the network as
  * having internet, activates a remote config with an enabled reopen_app app-open place, and clears
- * the static flags. Each cycle then pauses and stops an activity, advances the clock one second
- * and restarts it. No ad fills under Robolectric, so a request shows up as exactly one
- * load-failure log line. Setting skipNextAppOpenAd must suppress exactly one return.
+ * the static flags. Each cycle then pauses and stops an activity, advances the clock one second,
+ * reads the log, restarts the activity and reads the log again. No ad fills under Robolectric, so
+ * a request shows up as exactly one load-failure log line. The two readings are kept apart: the
+ * line must come on the return, and none may come while the app is still in the background.
+ * Setting skipNextAppOpenAd must suppress exactly one return.
  */
 package melbenex.app.recoveryfilez
 
@@ -29,6 +31,9 @@
 class AppOpenOnReturnTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The AdmobManager lines of one cycle, split at the moment the app comes back. */
+    private data class CycleLog(val whileAway: List<String>, val onReturn: List<String>)
+
     @After
     fun tearDown() = RemoteConfigValues.reset()
 
@@ -45,26 +50,32 @@
         App.interstitialShowing = false
         val screen = Robolectric.buildActivity(AppGraphTest.GraphActivity::class.java).setup()
         val appOpenNoFill = "AppOpen load failed APP_REOPEN No fill"
-        // Each cycle clears the log first, so the returned list holds only the lines written
-        // during that cycle. The one-second idle lets time pass while the app is in the
-        // background.
-        fun backgroundAndReturn(): List<String> {
+        fun admobLines(): List<String> = ShadowLog.getLogsForTag("AdmobManager").map { it.msg }
+        // Each cycle clears the log first and once more just before the return, so neither list
+        // holds a line of the other half or of an earlier cycle. The one-second idle lets time
+        // pass while the app is in the background, and runs whatever falls due in that time.
+        fun backgroundAndReturn(): CycleLog {
             ShadowLog.clear()
             screen.pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val whileAway = admobLines()
+            ShadowLog.clear()
             screen.restart().resume()
             shadowOf(Looper.getMainLooper()).idle()
-            return ShadowLog.getLogsForTag("AdmobManager").map { it.msg }
+            return CycleLog(whileAway = whileAway, onReturn = admobLines())
         }
 
-        // On the first return the request is made and fails with no fill, which gives exactly one
-        // log line.
-        assertEquals(listOf(appOpenNoFill), backgroundAndReturn())
+        val requestOnReturn = CycleLog(whileAway = emptyList(), onReturn = listOf(appOpenNoFill))
+        val noRequest = CycleLog(whileAway = emptyList(), onReturn = emptyList())
+
+        // Nothing is asked for while the app is away. On the first return the request is made and
+        // fails with no fill, which gives exactly one log line.
+        assertEquals(requestOnReturn, backgroundAndReturn())
         // Set just before a cycle, the flag must stop that cycle's request, so no log line
-        // appears.
+        // appears in either half.
         App.skipNextAppOpenAd = true
-        assertEquals(emptyList<String>(), backgroundAndReturn())
-        // The skip is spent: the next return asks again.
-        assertEquals(listOf(appOpenNoFill), backgroundAndReturn())
+        assertEquals(noRequest, backgroundAndReturn())
+        // The skip is spent: the next return asks again, and again only on the return.
+        assertEquals(requestOnReturn, backgroundAndReturn())
     }
 }
